When the user leaves the first setup step, the reminder notification has an empty body and stays in the status bar after it is tapped. It should repeat the step's instruction so the user knows what is pending, and it should clear itself once tapped.

In onPause the activity builds a Notification with DEFAULT_SOUND and a PendingIntent that opens AccountLoginActivity as a new task. It posts it under id 22222 unless ValtaBexApplication.isSystemActivtiy says the top activity of the foreground task is a system one. The content text passed to setLatestEventInfo is the empty string "", so the expanded notification shows only the app name. Nothing tells the user which step of the wizard is waiting. No flags are set either. After a tap the reminder stays in the status bar. The only code here that removes it is the cancel(22222) in onStart, and that runs only if this screen comes back. The tap opens AccountLoginActivity, not this screen.

The screen already has a natural body for the reminder: the instruction it shows, R.string.setup_wizard_turn_to_ap. I could read it back from text_view, but getText on the resource gives the same text and does not depend on the layout having been built. Clearing on tap is what Notification.FLAG_AUTO_CANCEL is for. I add it to notification.flags with |= so nothing else is lost. I keep the id, the sound default, the ticker text, the title and the launch intent, so onStart's cancel(22222) still matches and the relaunch target does not change. The header comment describes what onPause posts, so I update it to say the body repeats the instruction and the reminder clears when tapped.

The system-activity check stays, so no reminder appears when a system activity is on top, exactly as now. When the send-log flag is 1, onCreate finishes before the layout is set, and onPause is not reached on that path. The resource read is safe in any case. A check on a device should confirm two things: leaving the screen for a non-system app shows a notification whose body is the turn-to-AP instruction, and tapping it opens the login screen and removes the entry.

For example, if the user presses home on this step, today they get a notification with title app_name and body "", and it is still there after the login screen opens. After the change the same case shows the instruction text as the body, and the entry disappears on tap. If the user comes back to this screen without tapping, onStart still cancels id 22222 as before.

@@ -4,7 +4,8 @@
  * flag; when the flag is 1 it is reset to 0 and the activity finishes before any layout is set.
  * onStart and onPause share notification id 22222. onPause posts a sound notification that
  * relaunches AccountLoginActivity unless the helper classifies the foreground task's top activity
- * as a system activity, and onStart cancels that notification when the screen returns.
+ * as a system activity; its body repeats this step's instruction and it clears itself when
+ * tapped. onStart cancels that notification when the screen returns.
  */
 package my.fun.cam.lac110;
 
@@ -70,13 +71,16 @@
         if(!ValtaBexApplication.isSystemActivtiy(runningTaskInfo.get(0).topActivity)){
         	Notification notification = new Notification(R.drawable.icon72, getText(R.string.app_name),  System.currentTimeMillis());
         	notification.defaults  = Notification.DEFAULT_SOUND;              //声音默认
+        	// The reminder goes away once tapped instead of lingering after the login screen opens.
+        	notification.flags |= Notification.FLAG_AUTO_CANCEL;
         	
         	Intent intent = new Intent(Intent.ACTION_MAIN);
         	intent.addCategory(Intent.CATEGORY_LAUNCHER);
         	intent.setClass(getApplicationContext(), AccountLoginActivity.class);
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	PendingIntent pi = PendingIntent.getActivity(this, 0, intent, 0);
-        	notification.setLatestEventInfo(this, getText(R.string.app_name), "", pi);
+        	// The body repeats the instruction shown on this step so the user knows what is pending.
+        	notification.setLatestEventInfo(this, getText(R.string.app_name), getText(R.string.setup_wizard_turn_to_ap), pi);
         	mNotificationManager.notify(22222, notification);
     	}
 		super.onPause();
